When the group title or description is rejected, the form only shows a popup with the first problem. Once it is dismissed, nothing on the form says which field was wrong. If both fields are bad, the user learns about the second only after fixing the first and trying again.

Every rejected field should carry its own message on the form, both at once if both fail. A marked field's message should follow the text as the user types and vanish once the text is acceptable. Fields should not be marked before the first attempt. The popup, its text and the rules stay as they are.

The form has two text inputs with rules, and the only feedback on them is the popup that isAvailable opens with errorText.text. That popup is modal and short-lived. After it closes, the fields look exactly as they did before, so the user has to remember what it said and work out which field it meant.

The second half of the problem comes from validateGroupInfo. It walks four rules in a fixed order and returns at the first that fails, so it can describe one problem only. That suits a popup, but it hides a bad description behind a bad name, and the user needs a second attempt to discover it.

Take the name "Lab" with an empty description. Today name.length() is 3, which is below 5, so the method returns the short-name message and never looks at the description. The user sees one popup, extends the name, tries again, and only then is told to enter a description. What I want is the same popup plus the short-name message under the title and the please-enter-a-description message under the description, both after the first attempt.

To get there I need an answer per field rather than one per form. I split the rules into findNameError and findDescriptionError, each returning the message or null. validateGroupInfo then asks for the name error first and goes to the description only when the name is fine. Its order is the same as before, the bounds of 5 and 20 are the same, and so are the strings, so whoever calls this public method gets the same result. The null checks move along with the rules, since a caller may still pass null for either argument.

I considered collecting all failures into one popup text instead. That would tell the user everything in one go, but it would change what the popup says, and the text would still be gone once it is closed. Replacing the popup altogether is also tempting, yet a field may be scrolled out of sight or behind the keyboard when the check runs, so the popup remains useful as the immediate signal. Keeping both is the smaller change in behaviour.

For the display I use what the fields already offer. They are handled as TextInputLayout here, and that Material class has setError and setErrorEnabled for exactly this purpose. No new layout or string resource is needed, because each message already exists for the popup. One thing to look at on a device is whether the form's layout leaves room for a line under each field; probably it does, but that depends on the layout resource.

Clearing matters as much as showing. Calling setError with null removes the message, but the layout can keep the space reserved for it, so showInputError also sets setErrorEnabled according to whether there is a message. A field that was never marked goes through the same call with null and ends up as plain as it started. Since isAvailable passes both results on every attempt, an old message cannot survive a later successful check.

A message that stays while the user is busy fixing the text would be misleading, so I attach a TextWatcher to each input. It acts only when getError is not null, meaning the field is already marked. Without that condition, the first letter typed into a fresh form would immediately be called too short, which is nagging rather than help. With it, nothing appears until the user has tried to go on once.

While a field is marked, the watcher runs the rule again rather than simply dropping the message on the first keystroke. Continuing the example, turning "Lab" into "Lab 1" gives 5 characters, so the title's message goes away. Typing "Prints" into the description gives 6 characters, so the request to enter a description becomes the minimum-length message, and that stays until the text reaches 20. Emptying a marked field brings the please-enter message back. The user always reads the rule that applies to the current text.

The watcher has to judge the same value as the final check, or the two would disagree. isAvailable trims its input, so the watcher trims as well. "Lab" followed by two spaces is 5 characters on screen but 3 after trimming, and it must keep its message, because the next attempt would reject it. Reading the two inputs moves into readTrimmedInput, which replaces the two long cast expressions and returns the same trimmed strings for groupName and groupDescription.

Both inputs need the same watcher with a different rule, so I pass the rule in through a small private interface, FieldRule. Two nearly identical anonymous classes would also work, but they would invite drift. The Function type from java.util.function would save the declaration, but on Android it depends on the API level or on library desugaring, and I do not know which minimum this app targets. A three-line interface avoids the question, and lambdas are already used for the printer field's listener, so method references fit the code.

The watchers go on in onCreateView just before loadGroupInfo, when the views exist. The file's header comment says loadGroupInfo fills the fields from the group, so the watchers may fire during that step. That is harmless, because on a freshly inflated form no field has an error yet and the guard makes the callback do nothing. An existing group with a title that is too short is therefore not marked on opening, only on an attempt to continue. The printer field has no rule, so it gets neither a watcher nor a message.

GroupCreateActivity creates this fragment itself, and GroupCreateJobsTest checks that the current fragment is an instance of it. Neither is affected, since the class keeps its implicit constructor and its public methods keep their signatures. The header comment and the comment on isAvailable describe failure handling, so both need to mention the marking; left alone, the header would speak of the popup only.

A test should pin down the "Lab" case with an empty description: isAvailable returns false, both layouts have a non-null getError, and the two messages differ. It should then set the name to "Lab 1" and expect only the title's error to be gone, and set the description to "A shared lab for all", which is exactly 20 characters, and expect that one to be gone too. A third check belongs to the quiet start: on a new form, typing a single letter must leave getError null. Finally, validateGroupInfo called with a short name and an empty description should still return the short-name text, which guards the order the popup relies on.

@@ -4,15 +4,18 @@
  * that opens SearchActivity in multiple-selection mode with the current choice, and then fills the
  * fields from the group through loadGroupInfo. Picked items come back through onActivityResult,
  * become MODEL_PRINTER GroupSubject entries and are shown joined in the field. isAvailable
- * validates the trimmed text, shows a popup on failure, and otherwise writes the title, the
- * description and the printer subjects back into the shared group.
+ * validates the trimmed text, on failure shows a popup and marks every rejected field with its
+ * own message, and otherwise writes the title, the description and the printer subjects back into
+ * the shared group. A marked field is checked again while the user types.
  */
 package com.solsalor.android.d.groupcreate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +52,84 @@
     public ArrayList<GroupSubject> selectedPrinters = null;
 
     /**
+     * The check of one text field: returns the message to show, or null when the value is fine.
+     */
+    private interface FieldRule {
+        String findError(String value);
+    }
+
+    /**
      * Returns the message of the first rule that fails, or null when all pass, in this order:
      * empty name, name under 5 characters, empty description, description under 20 characters. For
      * example, name "Lab" with an empty description yields the short-name message, because the
      * description is never reached.
      */
     public Text validateGroupInfo(String name, String description){
+        String error = findNameError(name);
+        if(error == null){
+            error = findDescriptionError(description);
+        }
+        return error == null ? null : new Text(error);
+    }
+
+    private String findNameError(String name){
         if(name == null || name.length() == 0){
-            return new Text( getString(R.string.please_enter_a_group_name));
+            return getString(R.string.please_enter_a_group_name);
         }
         if(name.length()<5){
-            return new Text( getString(R.string.invalid_group_name__minium_lenght_5_characters));
-        }
+            return getString(R.string.invalid_group_name__minium_lenght_5_characters);
+        }
+        return null;
+    }
+
+    private String findDescriptionError(String description){
         if(description == null || description.length() == 0){
-            return new Text( getString(R.string.please_enter_a_description));
+            return getString(R.string.please_enter_a_description);
         }
         if(description.length()<20){
-            return new Text( getString(R.string.invalid_description__minimum_lenght_20_characters));
+            return getString(R.string.invalid_description__minimum_lenght_20_characters);
         }
         return null;
+    }
+
+    private String readTrimmedInput(int layoutId){
+        TextInputLayout til = rootView.findViewById(layoutId);
+        return til.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the field, or removes it when error is null.
+     */
+    private void showInputError(int layoutId, String error){
+        TextInputLayout til = rootView.findViewById(layoutId);
+        til.setError(error);
+        // Gives back the space of the message line when there is nothing to show.
+        til.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Keeps the message of a marked field in step with its text. A field without a message is
+     * left alone, so nothing is marked before isAvailable has rejected it.
+     */
+    private void recheckWhileTyping(int layoutId, FieldRule rule){
+        TextInputLayout til = rootView.findViewById(layoutId);
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(til.getError() != null){
+                    // Trimmed like in isAvailable, so both always agree.
+                    showInputError(layoutId, rule.findError(s.toString().trim()));
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +204,9 @@
             SearchActivity.start(getActivity(), Section.Target.MODEL_PRINTER, SearchFragment2.SelectionMode.MULTIPLE_SELECTION,getString(R.string.target_model_printers),items,null);
         });
 
+        recheckWhileTyping(R.id.groupTitleInputLayout, this::findNameError);
+        recheckWhileTyping(R.id.groupDescriptionInputLayout, this::findDescriptionError);
+
         // Runs after inflation because it looks up views in rootView.
         loadGroupInfo();
         showContent();
@@ -150,15 +215,18 @@
 
     /**
      * Reads and trims both inputs before validating, so "  ab  " becomes "ab" and fails the
-     * 5-character rule.
+     * 5-character rule. The popup names the first problem only, while each field shows its own.
      */
     @Override
     public boolean isAvailable() {
 
-        groupName = ((TextInputLayout)rootView.findViewById(R.id.groupTitleInputLayout)).getEditText().getText().toString().trim();
-        groupDescription = ((TextInputLayout)rootView.findViewById(R.id.groupDescriptionInputLayout)).getEditText().getText().toString().trim();
+        groupName = readTrimmedInput(R.id.groupTitleInputLayout);
+        groupDescription = readTrimmedInput(R.id.groupDescriptionInputLayout);
 
         Text errorText = validateGroupInfo(groupName,groupDescription);
+        // Also clears the message of a field that has become valid.
+        showInputError(R.id.groupTitleInputLayout, findNameError(groupName));
+        showInputError(R.id.groupDescriptionInputLayout, findDescriptionError(groupDescription));
 
         if(errorText!=null){
             new MessagePopup(getActivity()).showError(errorText.text);
